Deserializing a VerifyOtpRequestDto accepts input that lacks otpCode, nonce or both. The descriptor marks both fields as required, but the decoding loop simply records which indices arrived and builds the model anyway. The class comment even gives the example of an input without a nonce producing an object whose nonce is null. A verification request with no code or no nonce is never meaningful. Decoding such input should fail with a clear error that names the missing fields. Complete inputs, including those that repeat a field, should decode exactly as they do today.

The deserializer opens a composite decoder and loops over the indices the decoder hands back. Index 0 stores otpCode and sets bit 1 in flags. Index 1 stores nonce and sets bit 2. Minus one ends the loop, and any other index goes to MiscHelpers.throwUnknownField. After it.a(desc) it passes flags and both strings to the VerifyOtpRequestDto constructor. Nothing between the loop and the constructor looks at flags. The comment above the loop says outright that an input sending otpCode twice and no nonce yields flags 1 and a null nonce.

That contradicts the descriptor. Both d.k calls pass false as the second argument, which I read as the same "not optional" marking the header implies, and childSerializers lists plain StringSerializer entries, so neither field is declared nullable. Yet the only thing that stands between a half-filled request and the rest of the program is whatever the model's constructor does with flags. The constructor probably has a check of its own, but this serializer documents the opposite behaviour and never enforces it. I want the rule to be enforced here, in the serializer that owns the field layout.

The check itself is simple. Once the structure is closed, compare flags with a mask of all known fields, and if any bit is missing, throw an exception naming the fields whose bits are clear. I put it after it.a(desc) on purpose, so the decoder finishes the structure normally before I reject its contents. Rejecting inside the loop is not possible anyway, because fields may arrive in any order and only the end of input tells me what was absent.

To name the missing fields I need the names in a form the code can iterate. Today they exist only as string literals inside the static block. I pull them into a FIELD_NAMES array whose order matches the indices, plus OTP_CODE_INDEX and NONCE_INDEX constants. The descriptor, the switch and the mask then all derive from the same source. The switch keeps working because private static final ints initialised with literals are compile-time constants and valid case labels. I also give the serial name a constant so the error message can quote the type without repeating the literal. ALL_FIELDS_MASK is computed as one shifted by the number of names, minus one, which for two fields is 3.

Static initialisation order matters here. The existing comment already relies on INSTANCE being declared before the static block. FIELD_NAMES is an array, not a compile-time constant, so it must also be declared above the block, or d.k would read a null array. I place the new fields between INSTANCE and the descriptor and extend that comment to say so. ALL_FIELDS_MASK sits after FIELD_NAMES for the same reason.

I also considered rejecting a repeated field. The existing comment describes "last value wins" as deliberate, though, and the task only concerns absence, so duplicates stay allowed. Rewriting deserialize as a sequential fast path is another option the loop hints at, but that needs decoder calls this class does not make, and it would not fix the missing-field gap.

For the exception type I use IllegalArgumentException. Code elsewhere that catches serialization failures most likely catches that type or a subtype of it, so a caller already prepared for bad input keeps handling this case. The message follows the wording "Fields [..] are required for type with serial name '..', but they were missing", listing names in index order and separated by commas. The exception is built in a small static helper so the success path in deserialize stays readable.

Here is the documented example under both versions. Suppose the input has otpCode "111", then otpCode "222", and no nonce. Today flags ends at 1, otpCode is "222", nonce is null, and the constructor receives (1, "222", null, null). With the check, flags & 3 is 1, which is not 3, so decoding throws with the message "Fields [nonce] are required for type with serial name 'gov.pelbeno.data.model.auth.VerifyOtpRequestDto', but they were missing". An empty object gives flags 0 and a message listing "otpCode, nonce". An input with nonce then otpCode gives flags 3 and builds the model exactly as before.

Nothing changes for serialize, childSerializers, getDescriptor or the descriptor's contents. The descriptor still has the same serial name, the same two elements in the same order, and the same optional markings, so the wire format is untouched. The companion keeps returning INSTANCE unchanged. The header comment and the example comment both describe the old permissive behaviour, so I rewrite them to say that missing fields are rejected.

Tests should cover several cases. A complete input in either order must decode to the expected values. A repeated otpCode followed by a nonce must keep the last code. Missing nonce alone, missing otpCode alone and an empty structure must each throw IllegalArgumentException whose message lists exactly the absent names in index order. A test should also assert that it.a was invoked before the throw, so a decoder that tracks structure balance is not left open.

@@ -2,7 +2,8 @@
  * Converts VerifyOtpRequestDto values to and from a two-element form of strings, with otpCode at
  * index 0 and nonce at index 1, the same layout as the level-two request. serialize leaves field
  * writing to the model's write$Self$model_release. deserialize reads indices in any order, keeps
- * the last value for each one and a bit mask of which arrived, then builds the model.
+ * the last value for each one and a bit mask of which arrived, rejects the input if any field is
+ * absent, then builds the model.
  */
 package app.serializers;
 
@@ -24,13 +25,20 @@
 
     public static final VerifyOtpRequestDtoSerializer INSTANCE = new VerifyOtpRequestDtoSerializer();
 
+    private static final String SERIAL_NAME = "gov.pelbeno.data.model.auth.VerifyOtpRequestDto";
+    private static final int OTP_CODE_INDEX = 0;
+    private static final int NONCE_INDEX = 1;
+    // Ordered by element index; bit (1 << i) in the decode flags stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"otpCode", "nonce"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
     static {
-        // INSTANCE is already set when this block runs, because its declaration comes first in the
-        // class. That ensures a non-null serializer is passed to the descriptor.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.auth.VerifyOtpRequestDto", INSTANCE, 2);
-        d.k("otpCode", false);
-        d.k("nonce", false);
+        // INSTANCE and FIELD_NAMES are already set when this block runs, because their declarations
+        // come first in the class. That ensures a non-null serializer and name table are used here.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        d.k(FIELD_NAMES[OTP_CODE_INDEX], false);
+        d.k(FIELD_NAMES[NONCE_INDEX], false);
         descriptor = d;
     }
 
@@ -53,8 +61,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder it = decoder.i(desc);
-        // Example: an input that sends otpCode twice and no nonce keeps the second otpCode, gives
-        // flags 1 and leaves nonce null.
+        // Example: an input that sends otpCode twice and no nonce keeps the second otpCode and
+        // gives flags 1, so it is rejected because nonce is missing. A repeated field followed by
+        // the other one still decodes, with the last value winning.
         int flags = 0;
         String nonce = null;
         String otpCode = null;
@@ -65,13 +74,13 @@
                 case -1:
                     go = false;
                     break;
-                case 0:
-                    otpCode = it.r(desc, 0);
-                    flags |= 1;
+                case OTP_CODE_INDEX:
+                    otpCode = it.r(desc, OTP_CODE_INDEX);
+                    flags |= 1 << OTP_CODE_INDEX;
                     break;
-                case 1:
-                    nonce = it.r(desc, 1);
-                    flags |= 2;
+                case NONCE_INDEX:
+                    nonce = it.r(desc, NONCE_INDEX);
+                    flags |= 1 << NONCE_INDEX;
                     break;
                 default:
                     MiscHelpers.throwUnknownField(index);
@@ -79,7 +88,24 @@
             }
         }
         it.a(desc);
+        if ((flags & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throw missingFields(flags);
+        }
         return new VerifyOtpRequestDto(flags, otpCode, nonce, null);
+    }
+
+    private static IllegalArgumentException missingFields(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException("Fields [" + names + "] are required for type with serial name '"
+                + SERIAL_NAME + "', but they were missing");
     }
 
     @Override
